A location can only be shown on screen as its raw address today. When a location has no address, for example one read back from a diary that saved only region names, the location label comes out blank. Screens that want to show the region also build it by hand from the city and district. The location model should itself give a short region text running from province to district, with empty parts skipped and no name repeated, such as the province and city of a municipality. It should also give a display text that uses the address when there is one and the region text otherwise.

The class holds an address, three region names (province, city, area) and two codes, plus coordinates. It is filled from an AMap result, from a diary's saved fields, field by field from a search result, or from a Parcel. Apart from the two transform methods and the Parcel code, the class offers only getters and setters. Any text meant for the user has to be assembled by the caller.

That is a gap in this class's own job. The diary screen sets the location label straight from getAddress(). transformDiary copies address as it is, including null or "", so a diary that kept region names but no address shows an empty label even though the class knows the province, city and district. The photo upload screen builds its own "city·area" string and checks area for emptiness first. That kind of joining belongs with the data it joins.

I want two read-only methods. The first is a region text. It walks province, city and area in that order and skips any that TextUtils.isEmpty reports as empty. It also skips a name equal to the one it just wrote, and joins the rest with "·", the separator the upload screen already uses. The second is a display text: the address when it is not empty, otherwise the region text. I keep the separator in a private constant, which only the region text method uses. A comment on the constant notes where the separator comes from.

I considered filling address with the region text inside transformDiary when it is empty. That would quietly change what getAddress() returns, and the diary screen probably writes location fields back into the diary, so the substitute text could end up saved as if it were a real address. Read-only methods leave every stored field alone. The Parcel order and the existing getters stay exactly as they are, so nothing a caller gets today changes. I also leave the upload screen's own "city·area" building in place. It chooses not to include the province, and switching it over is a separate decision for that screen.

The repeat check compares each part only with the last part actually written. For municipalities, AMap usually reports the same name as province and city, and that is the case worth folding. Since an empty part never updates the last-written name, a null city between two equal names would still fold them, which is the right outcome. I do not try to drop names that merely contain one another, because that would guess at naming rules the data does not promise.

Some examples. Province "上海市", city "上海市", area "浦东新区" and address "" give "" from getAddress() today, so the label is blank. The new region text is "上海市·浦东新区", and that is also the display text. Province "广东省", city "深圳市", area null give "广东省·深圳市". If all three names are null the region text is "", so the display text for a location with no address and no names stays "", the same as today's label. A location with a real address gets that address back unchanged from the display text.

Beyond the two methods and the constant, the top-of-file comment, which lists what the class holds and how it is built, should also say that it can produce display text. No import is needed, since TextUtils is already used here. Coordinates and codes play no part in either text.

A test should pin down the municipality case folding to one name, and empty or null parts being skipped with no leading, trailing or doubled separator. It should check that all-empty names give "" and never null, that a non-empty address wins in the display text, and that "" or null for address falls back to the region text. Another useful check is that a Parcel round trip followed by the display text matches the display text before the trip, since the Parcel code is untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds a location: address, region names, two region codes and coordinates. It can be built from
  * an AMap location result or from a diary's saved fields, and passed in a Parcel. The coordinates
- * are doubles here, but the diary stores them as text, so transformDiary parses them.
+ * are doubles here, but the diary stores them as text, so transformDiary parses them. It can also
+ * give text to show: the address, or the region names joined when no address is set.
  */
 package com.teltevan.diary.model;
 
@@ -28,6 +29,11 @@
     private String cityCode;
     private double latitude;
     private double longitude;
+
+    /**
+     * Joins region names in display text, the same separator photo records use for city and area.
+     */
+    private static final String REGION_SEPARATOR = "·";
 
     public LocationData() {
     }
@@ -68,12 +74,40 @@
         return data;
     }
 
+    /**
+     * Province, city and area joined in that order. Empty names are skipped, and a name equal to
+     * the one written just before it is written once, so a municipality does not repeat. Gives ""
+     * when no name is set.
+     */
+    public String getRegionText() {
+        StringBuilder builder = new StringBuilder();
+        String last = null;
+        for (String part : new String[]{province, city, area}) {
+            if (TextUtils.isEmpty(part) || part.equals(last)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(REGION_SEPARATOR);
+            }
+            builder.append(part);
+            last = part;
+        }
+        return builder.toString();
+    }
+
     public String getAddress() {
         return address;
     }
 
     public void setAddress(String address) {
         this.address = address;
+    }
+
+    /**
+     * The address when there is one, otherwise the region text. The stored address is not changed.
+     */
+    public String getDisplayText() {
+        return TextUtils.isEmpty(address) ? getRegionText() : address;
     }
 
     public String getProvince() {
